The guide pager only behaves sensibly for positions 0 to 5. Any other position that reaches page creation matches none of the per-page branches. It then quietly produces a page with the layout's placeholder image, caption and button text, and its button still reports that bogus position to the listener. The page count and the six hand-written branches are also kept in step only by hand. An invalid position should fail loudly and clearly instead of showing a half-filled page. The number of pages should always match the content actually available for them.

Today `instantiateItem` inflates `item_guide`, looks up the image, caption and button views, and then runs a chain of six `if (n == position)` branches. Each branch sets one drawable, one caption and one "下一步(n/6)" label. A comment admits that a position outside 0 to 5 matches no branch and keeps the layout's own contents, and it relies on `getCount` returning 6 to keep the pager in range. Two things are fragile here. Nothing checks the position: a negative or too-large value gives a page that looks broken but raises no error, and its click listener still fires `onClick` with that invalid position. The count is also a bare 6 in `getCount`, separate from the branches, so the two can drift apart without anything noticing.

I want an out-of-range position to be treated as the caller error it is. The code already relies on `getCount` to keep the position in range, so I turn that assumption into a check at the top of `instantiateItem`, before anything is inflated. It throws an `IndexOutOfBoundsException` whose message gives the bad position and the valid range. That exception is in `java.lang`, so no import is needed. Throwing is better than clamping or falling back to the first page. A silently substituted page would mislead the user, and it would also send a wrong position to the listener, which the caller probably uses to decide whether to advance or finish.

To make the range check meaningful, the content and the count need one source. I move the six drawables and six captions into two parallel static arrays, `GUIDE_IMAGES` and `GUIDE_TEXTS`, indexed by position. The page is then filled by indexing them. The step label is built from the position and `getCount()`, giving "下一步(" + (position + 1) + "/" + getCount() + ")". The captions are copied character for character, including the embedded line breaks, the full-width tilde on the fifth page and the curly quotes on the sixth. What users see does not change. The code suggests another option: keep the branch chain and add a final `else` that throws. That fixes the invalid-input case, but it leaves the hard-coded 6 and the six labels free to disagree with each other, which is the other half of the weakness.

`getCount` returns the smaller of the two array lengths. If someone later adds an image without a caption, or the reverse, the pager shows only pages that have both. The guard in `instantiateItem` uses `getCount()`, so the range check, the step label denominator and the pager's own idea of how many pages exist always agree. With both arrays at length six, `getCount` still returns 6, so the pager and the caller see the same number of pages as before.

Here are two examples. For position 2, the current lines take the third branch and set `guide_3`, "这里是您的收益明细" and "下一步(3/6)". The new lines index element 2 of both arrays, which are the same drawable and caption, and build "下一步(" + 3 + "/" + 6 + ")", which is "下一步(3/6)". The result is identical. For position 6, the current lines inflate the view, match no branch, attach a placeholder page to the container and wire a button that would report 6. The new lines throw before inflating, with the message "Guide page position 6 outside 0..5", and nothing is added to the container. Position -1 behaves the same way and reports "outside 0..5".

The click listener wiring, `destroyItem` and `isViewFromObject` do not need to change. The listener still captures the per-page position, which is now guaranteed to be in range. The caller registers its listener through `setOnItemClickListener` and receives the same positions 0 to 5 as before, so it is unaffected. The inline comment that described the no-match fallback becomes false, so I replace it with one that explains the new check. The class header comment gets a sentence about invalid positions being rejected.

A test should cover several things. Positions 0 through 5 must produce the same drawables, captions and labels "下一步(1/6)" through "下一步(6/6)" as the old chain. `getCount` must return 6. `instantiateItem` must throw `IndexOutOfBoundsException` for -1 and for 6 without adding a child to the container. A click on the button of each valid page must still report that page's own position to the listener.

One small point is that R.drawable ids go into a static array initializer. That works whether or not the generated ids are compile-time constants, because the array is filled when the class initializes, not at compile time.

@@ -3,7 +3,8 @@
  * image, caption and step label (1/6 to 6/6) by position. Each page's button reports its position
  * to the single listener set through setOnItemClickListener. The caller decides what that tap
  * does. Pages are added to the container when created and removed when destroyed, and the page
- * view itself serves as its key.
+ * view itself serves as its key. A position outside 0 to 5 is rejected with an
+ * IndexOutOfBoundsException instead of showing the layout's placeholder contents.
  */
 package com.cz.wakkaa.ui.my.guide;
 
@@ -21,6 +22,30 @@
 
 public class GuidePagerAdapter extends PagerAdapter {
     /**
+     * Image for each guide page, indexed by position; parallel to GUIDE_TEXTS.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.guide_1,
+            R.drawable.guide_2,
+            R.drawable.guide_3,
+            R.drawable.guide_4,
+            R.drawable.guide_5,
+            R.drawable.guide_6
+    };
+
+    /**
+     * Caption for each guide page, indexed by position; parallel to GUIDE_IMAGES.
+     */
+    private static final String[] GUIDE_TEXTS = {
+            "点击这里的创建直播按钮",
+            "选你要创建的直播类型\n然后你就可以创建语音或视频直播啦~",
+            "这里是您的收益明细",
+            "点击这里可提交提现申请",
+            "这里可以查看您的提现记录～",
+            "问答功能搬到这里啦~\n遇到疑问请点击“个人中心”中的新手引导~"
+    };
+
+    /**
      * Null until setOnItemClickListener is called; button taps before then do nothing.
      */
     OnItemClickListener onItemClickListener;
@@ -28,6 +53,12 @@
     @NonNull
     @Override
     public View instantiateItem(@NonNull ViewGroup container, final int position) {
+        // getCount keeps the pager inside this range; anything else is a caller error, and showing
+        // the layout's placeholder image and text for it would only hide that.
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Guide page position " + position
+                    + " outside 0.." + (getCount() - 1));
+        }
         // Inflated with no parent, so the root's layout params from XML are not applied; the view
         // is attached by addView below.
         @SuppressLint("InflateParams")
@@ -35,33 +66,9 @@
         ImageView iv = item.findViewById(R.id.iv_guide);
         TextView guideTv = item.findViewById(R.id.tv_guide);
         TextView btn = item.findViewById(R.id.tv_btn);
-        // A position outside 0 to 5 would match no branch and keep the layout's own contents;
-        // getCount keeps the pager inside that range.
-        if (0 == position) {
-            iv.setImageResource(R.drawable.guide_1);
-            guideTv.setText("点击这里的创建直播按钮");
-            btn.setText("下一步(1/6)");
-        } else if (1 == position) {
-            iv.setImageResource(R.drawable.guide_2);
-            guideTv.setText("选你要创建的直播类型\n然后你就可以创建语音或视频直播啦~");
-            btn.setText("下一步(2/6)");
-        } else if (2 == position) {
-            iv.setImageResource(R.drawable.guide_3);
-            guideTv.setText("这里是您的收益明细");
-            btn.setText("下一步(3/6)");
-        } else if (3 == position) {
-            iv.setImageResource(R.drawable.guide_4);
-            guideTv.setText("点击这里可提交提现申请");
-            btn.setText("下一步(4/6)");
-        } else if (4 == position) {
-            iv.setImageResource(R.drawable.guide_5);
-            guideTv.setText("这里可以查看您的提现记录～");
-            btn.setText("下一步(5/6)");
-        } else if (5 == position) {
-            iv.setImageResource(R.drawable.guide_6);
-            guideTv.setText("问答功能搬到这里啦~\n遇到疑问请点击“个人中心”中的新手引导~");
-            btn.setText("下一步(6/6)");
-        }
+        iv.setImageResource(GUIDE_IMAGES[position]);
+        guideTv.setText(GUIDE_TEXTS[position]);
+        btn.setText("下一步(" + (position + 1) + "/" + getCount() + ")");
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,7 +90,8 @@
 
     @Override
     public int getCount() {
-        return 6;
+        // Only pages that have both an image and a caption are shown.
+        return Math.min(GUIDE_IMAGES.length, GUIDE_TEXTS.length);
     }
 
     @Override
